When saving a downloaded response fails partway, the cache is damaged instead of kept. The existing cache file is cut to zero length before any new text reaches the disk. Errors raised when the buffered text is finally flushed are silently ignored. A device that is offline or low on space can therefore lose a good cached copy and end up with nothing. The daily refresh also records a successful refresh even when the download was never saved. A failed save should leave the previous cache intact, and should not count as that day's refresh.

Today fetchAndSave parses the response first and only then writes it. It opens a FileOutputStream straight on the cache file, wraps it in a BufferedWriter with an 8192-character buffer, and calls write. The stream is closed only in the finally block, where any exception from close is caught and dropped. The comment beside the open already states the consequence: FileOutputStream truncates an existing file, and write errors are swallowed.

Two separate failures follow from that. First, the old copy is destroyed as soon as the stream opens, long before the new text is safely stored. Second, most JSON responses are shorter than the buffer, so nothing reaches the disk until close flushes it. A flush failure at that point, such as a full disk, is exactly the error the finally block throws away.

Take a cached file holding a valid object, and a fresh response of a few hundred characters whose flush fails because the disk is full. Under the present lines the cache file ends up empty or partial and the parsed object is still returned. The next offline call to the cache-first loader reads that file and fails to parse it. As the file header says, parse failures end as null, so the user loses data that was perfectly good a moment earlier. Under the new lines, the same failure leaves the cache file byte for byte as it was, and that offline call still gets the old object.

The fix I want is to write beside the cache file, not into it. The text goes to a sibling file named after the cache file's path plus ".tmp". I close the writer inside the try, so a flush error is caught as a write failure rather than swallowed in finally. Only after a clean close do I rename the temporary file over the cache file. If the write fails, the finally block deletes the temporary file and the cache file is never touched. I also drop the createNewFile call, because its only effect was to create an empty target ahead of time.

File.renameTo replaces an existing target on Android's file systems, but some file systems refuse to rename over an existing file. For that case I delete the old copy and try the rename once more. By then the new text is complete on disk, so the window where neither file exists is as small as it can be. If the second rename also fails, the cache file is gone and the new text is discarded. That is no worse than the current truncation. The method reports that outcome as a failed save instead of pretending it worked.

Once a failed write preserves the old copy, the daily refresh gains a new problem. loadDailyRefresh stamps setRecitaerTime whenever a fresh download parsed, whether or not it was saved. In the current code this happens to heal itself: a failed save truncates the file, the next read misses, and the loader downloads again. With atomic writes, the old file survives. Stamping after an unsaved download would then serve yesterday's copy for another full day while claiming it had been refreshed.

Suppose the stored time is t, the call happens at t + 25 h, and the download parses but cannot be saved. Under the present lines, the time becomes t + 25 h and the file is damaged. Under the new lines without the stamp change, a call at t + 26 h would see only one hour elapsed, so it would not refresh and would serve the stale copy. With the stamp change, the time stays at t. At t + 26 h more than DateUtils.DAY_IN_MILLIS has still passed, so the loader tries the network again.

To tell the refresh whether the save succeeded, fetchAndSave needs to report a second result without changing what it returns. The parsed object must still come back when the save fails, because the network-first and cache-first loaders rely on that. I considered a separate method that returns the raw text, so loadDailyRefresh could parse and save itself. That would copy the download-and-parse step into the loader. Instead I add a four-argument fetchAndSave that takes a one-slot boolean array and sets its first slot to whether the cache file now holds the new text. The three-argument form keeps its signature and simply passes null, so the other loaders are untouched. The slot is assigned on every call, so a later call in the same method overwrites the result of an earlier one.

In loadDailyRefresh, one array is declared next to cacheFile, and both fetchAndSave calls receive it. The stamp after the second download now depends on saved[0] rather than ret != null. The else branch becomes else if (saved[0]). saved[0] can only be true when ret is non-null, because nothing is written unless the text parsed. So the stamp still means what its comment says, the last good fetch, now tightened to a fetch that reached the cache file. The branch with no cacheDir still stamps after fetchJson succeeds. There is nothing to save there, so I leave it alone and word the method comment to cover only the cached case.

Edge cases. If the cache directory does not exist and mkdirs fails, FileOutputStream on the temporary file throws. The save is then reported as failed and the temporary file is deleted, which is harmless when it was never created. A temporary file left behind by a process kill is truncated and rewritten on the next save, so it never accumulates. A caller whose own file name is another name plus ".tmp" could collide. No current call does this as far as I can tell, but it is worth keeping in mind. If the cache file path is a non-empty directory, both renames fail and the save is reported as failed.

The comments have to follow the code. The file header gains a clause saying that the write goes through a temporary file and that a failed write keeps the previous copy. The comment about FileOutputStream truncating the file disappears along with the code it described. The stamp comment in loadDailyRefresh explains why an unsaved download leaves the time alone. The method comment says that, with a cache directory, the stored time advances only when the cache file was written.

A test should use a cache directory holding a valid file, make the write fail, for example by making the directory read-only or by failing the rename, and then check three things: the original file content is unchanged, the parsed object is still returned, and saved[0] is false. For the daily loader, a test should fake a parsed download with a failed save and assert that getRecitaerTime keeps its old value. A successful save should still advance it and leave no file ending in ".tmp" behind.

@@ -2,7 +2,8 @@
  * Loads a JSON object from a URL through a file cache, under three policies: network first, cache
  * first, or a network refresh at most once a day. The loaders check reachability with the context
  * passed in. They combine fetchAndSave, which downloads, parses and writes the raw text to the
- * cache file, with readJsonFile, which parses a stored file. An empty cacheDir skips the cache and
+ * cache file by way of a temporary file, so a failed write leaves the previous copy in place,
+ * with readJsonFile, which parses a stored file. An empty cacheDir skips the cache and
  * calls fetchJson directly. Network, parse and disk failures are all swallowed and end as null.
  */
 package com.zenlanor.muslim.cache;
@@ -94,7 +95,8 @@
      */
     public final JSONObject loadDailyRefresh(final Context ctx, final String url, final String cacheDir, final String fileName) {
         // A single stored time from setRecitaerTime governs refresh for every URL loaded this way;
-        // it is not keyed by URL or file.
+        // it is not keyed by URL or file. With a cache directory it advances only when a download
+        // has reached the cache file, so a download that could not be saved is tried again later.
         JSONObject ret = null;
         if (TextUtils.isEmpty(cacheDir)) {
             ret = fetchJson(url);
@@ -105,26 +107,28 @@
         }
         
         final File cacheFile = new File(cacheDir, fileName);
+        final boolean[] saved = new boolean[1];
         if (NetworkUtil2.isNetworkConnected(ctx)) {
             long oldTime = AppPrefs.getInstance(context.getApplicationContext()).getRecitaerTime();
             // Refreshes only when more than 86,400,000 ms have passed. Example: stored time t and
             // now t + 23 h reads the cache, while t + 25 h downloads.
             if (System.currentTimeMillis() - oldTime > DateUtils.DAY_IN_MILLIS) {
-                ret = fetchAndSave(url, cacheDir, cacheFile);
+                ret = fetchAndSave(url, cacheDir, cacheFile, saved);
             }
         }
         
         if (ret == null) {
             ret = readJsonFile(cacheFile);
             if (ret == null && NetworkUtil2.isNetworkConnected(ctx)) {
-                ret = fetchAndSave(url, cacheDir, cacheFile);
-                if (ret != null) {
+                ret = fetchAndSave(url, cacheDir, cacheFile, saved);
+                if (saved[0]) {
                 	AppPrefs.getInstance(context.getApplicationContext()).setRecitaerTime(System.currentTimeMillis());
                 }
             }
-        } else {
-        	// Reached only after a successful fresh download, so the stored time marks the last
-        	// good fetch.
+        } else if (saved[0]) {
+        	// Reached only after a fresh download that was also written to the cache file, so the
+        	// stored time marks the last good fetch. A download that could not be saved leaves the
+        	// time alone, so the next call tries the network again instead of serving the old copy.
         	AppPrefs.getInstance(context.getApplicationContext()).setRecitaerTime(System.currentTimeMillis());
         }
         return ret;
@@ -184,6 +188,16 @@
      * parsed, so an unparsable body never replaces the cache file.
      */
     private static JSONObject fetchAndSave(String url, String dir, File file) {
+        return fetchAndSave(url, dir, file, null);
+    }
+    
+    /**
+     * The text goes to a temporary file beside the cache file and replaces the cache file only
+     * once it is fully written and closed, so a failed write keeps the previous copy. When saved is
+     * not null, its first slot tells whether the cache file now holds the new text; the parsed
+     * object is returned either way.
+     */
+    private static JSONObject fetchAndSave(String url, String dir, File file, boolean[] saved) {
         final String s = NetworkUtil2.httpGet(url, timeout);
         JSONObject json = null;
         if (!TextUtils.isEmpty(s)) {
@@ -193,18 +207,28 @@
             }
         }
         
+        boolean ok = false;
         if(json != null){
             BufferedWriter bw = null;
+            final File tmpFile = new File(file.getPath() + ".tmp");
             try {
                 File dirFile = new File(dir);
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                file.createNewFile();
-                // FileOutputStream truncates an existing file; write errors are swallowed and the
-                // parsed object is still returned.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("utf8")), 8192);
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), Charset.forName("utf8")), 8192);
                 bw.write(s);
+                // Closed here rather than only in finally, so a failure to flush the buffer counts
+                // as a failed write instead of being swallowed.
+                bw.close();
+                bw = null;
+                ok = tmpFile.renameTo(file);
+                if (!ok) {
+                    // Some file systems will not rename over an existing file; the old copy is
+                    // dropped only now that the new text is complete on disk.
+                    file.delete();
+                    ok = tmpFile.renameTo(file);
+                }
             } catch (Exception e) {
             } finally {
                 if (bw != null) {
@@ -213,7 +237,13 @@
                     } catch (Exception e) {
                     }
                 }
-            }
+                if (!ok) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        if (saved != null) {
+            saved[0] = ok;
         }
         return json;
     }
